Tapping a batsman, the bowler or the text ad on the live score screen acts on every tap, however close together the taps are. A quick double tap opens two copies of the player info page on top of each other, and on the ad control it counts the ad click twice and fires the link twice. Taps that follow too soon after one that already opened something should be ignored. There should be a sensible default, and a way to choose the interval or switch the check off. Taps that do nothing because the id is blank must not block the next tap.

The listener handles four controls, picked by `clickType`. Cases 0, 1 and 2 read a player id from `liveScoreFragment.score`, trim it, and start `CCPlayerInfoActivity` with a `player_id` extra when the trimmed id is not empty. Every other value builds an `android.intent.action.VIEW` intent from `AdHolder.adsModel`'s redirect link, calls `AdManager.trackTextClick()`, and starts it. Nothing in `onClick` remembers an earlier click. Every call that passes the id check, or reaches the ad branch with a loaded model, starts an activity.

That is the gap. A second tap lands before the first activity has covered the fragment, so it starts a second one. On a player control this stacks two identical player pages, and the user has to press back twice. On the ad control it is worse. The existing comment says the click is tracked before the intent starts, so a double tap reports two ad clicks and opens the link twice. The cause is simply that the listener has no memory of when it last sent the user somewhere.

I give each listener a timestamp of its last click that actually navigated, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. At the top of `onClick` I read the clock once into `now`. If an interval is set, a navigation has happened before, and `now - lastNavigationAt` is below the interval, the click returns straight away. Otherwise the switch runs as today. Each branch stores `now` into `lastNavigationAt` just before it starts its activity. Storing it only where navigation happens matters. A tap on a batsman whose id is blank or whitespace does nothing today, and it should not hold back a tap a moment later once the score has an id. A tap that is dropped also does not move the timestamp, so the interval counts from the last tap that worked. Tapping every 500 ms with a 1000 ms interval therefore opens on the first tap, drops the second, and opens again on the third.

The timestamp lives on the instance, not in a static. Each control gets its own `PlayerClickListener`, so the double tap I care about, the same control twice, is caught per instance. A static would also link separate fragments and screens, which has no reason to share click state. In the ad branch I record the time after both `checkNotNull` calls and before `trackTextClick()`. A second tap inside the interval then neither tracks nor opens anything again. If `startActivity` throws `ActivityNotFoundException`, the time has already been stored and the click counted, which matches the existing comment about tracking before the start. That comment stays true and I leave it as it is.

For configuration I add a three-argument constructor that takes the interval in milliseconds, with zero meaning no check. The existing two-argument constructor delegates to it with a public default of 1000 ms. So `new PlayerClickListener(this, 0)` in `LiveScoreFragment` and `new PlayerClickListener(liveScoreFragment, 3)` in the Firestore listener still compile unchanged. They now get the debounce by default, which is the behaviour the task asks for. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. The interval is exposed as a public final field next to `clickType`, following the file's style of public final state.

I considered a shared base guard around `startActivity` calls, or wrapping the listener in a generic debouncing decorator. Both would record every click, including the ones that do nothing, and could not tell a blank-id no-op from a real navigation. The decision about what counts as a click belongs inside this switch, so the check goes here.

Take a tap on the first batsman at elapsed time 50000 ms with id " 123 ", followed by a second tap at 50400 ms. Today both taps start `CCPlayerInfoActivity` with `player_id` "123". With the change, the first tap opens and stores 50000. The second computes 400, which is below 1000, and returns without starting anything. A third tap at 51000 computes exactly 1000, which is not below the interval, so it opens again. Now take a first tap at 50000 with a blank id and a second tap at 50100 after the id has arrived. The first does nothing and leaves the timestamp at -1, so the second opens the page, just as it would today.

The sentinel is -1 rather than 0. `elapsedRealtime()` is never negative, so -1 unambiguously means no navigation yet, and the check tests `lastNavigationAt >= 0`. An interval of zero skips the whole comparison, so a listener built with zero behaves exactly like the present code. The header comment of the class gains a sentence describing the rule, so the summary of what a click does stays accurate.

A test should pin down four things. Two navigating clicks closer than the interval start one activity and, for the ad type, call `trackTextClick()` once. Clicks at or beyond the interval both go through. A blank-id click does not delay a following valid one. An interval of zero lets every click through. The constructor should also reject -1. None of this touches the trimming, the `player_id` extra or the intent action, and those stay as they are.

@@ -3,13 +3,16 @@
  * and 2 open CCPlayerInfoActivity for the first batsman, second batsman or bowler in the
  * fragment's current score. Any other value records an ad click and opens AdHolder.adsModel's
  * redirect link as an ACTION_VIEW intent. Player ids are read from score at click time, so they
- * follow whatever score the fragment holds then.
+ * follow whatever score the fragment holds then. A click that comes less than minClickIntervalMs
+ * after an earlier click of the same listener that opened something is ignored; clicks that open
+ * nothing are not counted.
  */
 package app.matchdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import cric.commentary.live.cricket.score.activitys.CCPlayerInfoActivity;
@@ -26,10 +29,33 @@
      */
     public final int clickType;
     public final LiveScoreFragment fragment;
+    /**
+     * Interval used by the two-argument constructor: a second opening click on the same control
+     * within this many milliseconds is ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Minimum time in milliseconds between two clicks of this listener that open something.
+     * Zero turns the check off.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last click that opened a player page or the ad link,
+     * or -1 while no click has done so yet.
+     */
+    private long lastNavigationAt = -1L;
 
     public PlayerClickListener(LiveScoreFragment liveScoreFragment, int i) {
+        this(liveScoreFragment, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PlayerClickListener(LiveScoreFragment liveScoreFragment, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.clickType = i;
         this.fragment = liveScoreFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -37,6 +63,14 @@
     public final void onClick(View view) {
         int i = this.clickType;
         LiveScoreFragment liveScoreFragment = this.fragment;
+        // A click that arrives too soon after one that already opened something is dropped, so a
+        // double tap does not stack two player pages or count the ad click twice. Clicks that do
+        // nothing (blank ids) are not recorded and never hold back the next one.
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastNavigationAt >= 0
+                && now - this.lastNavigationAt < this.minClickIntervalMs) {
+            return;
+        }
         switch (i) {
             case 0:
                 int i2 = LiveScoreFragment.UNSET_CODE;
@@ -47,6 +81,7 @@
                     Context requireActivity1 = liveScoreFragment.requireActivity();
                     Intent intent1 = new Intent(liveScoreFragment.requireActivity(), CCPlayerInfoActivity.class);
                     intent1.putExtra("player_id", StringsKt.trim(liveScoreFragment.score.getBatsman_1_playerId()).toString());
+                    this.lastNavigationAt = now;
                     requireActivity1.startActivity(intent1);
 
                     return;
@@ -63,6 +98,7 @@
                     Context requireActivity2 = liveScoreFragment.requireActivity();
                     Intent intent2 = new Intent(liveScoreFragment.requireActivity(), CCPlayerInfoActivity.class);
                     intent2.putExtra("player_id", StringsKt.trim(liveScoreFragment.score.getBatsman_2_playerId()).toString());
+                    this.lastNavigationAt = now;
                     requireActivity2.startActivity(intent2);
 
                     return;
@@ -76,6 +112,7 @@
                     Context requireActivity3 = liveScoreFragment.requireActivity();
                     Intent intent3 = new Intent(liveScoreFragment.requireActivity(), CCPlayerInfoActivity.class);
                     intent3.putExtra("player_id", StringsKt.trim(liveScoreFragment.score.getBowler_playerId()).toString());
+                    this.lastNavigationAt = now;
                     requireActivity3.startActivity(intent3);
 
                     return;
@@ -95,6 +132,9 @@
                 Intrinsics.checkNotNull(redirectLink);
                 // The click is tracked before the intent starts, so it is counted even when no app
                 // can handle the link and startActivity throws ActivityNotFoundException.
+                // Recorded before tracking, so a second tap inside the interval neither tracks nor
+                // opens the link again.
+                this.lastNavigationAt = now;
                 AdManager.trackTextClick();
                 intent4.setData(Uri.parse(redirectLink));
                 liveScoreFragment.startActivity(intent4);
